In the plan list, nothing on a plan card shows that it can be expanded or whether it is currently open, and only the title text reacts to taps, so a plan with a short or missing title is hard to open. Show the open or closed state on each card and make the whole title line toggle it. Cards may span the available width while collapsed.

The card title is a bare Text with a clickable modifier. Tapping it flips isExpanded and then calls onPlanExpandToggle with the new value, but the title itself looks the same in both states, so nothing tells the user that it can be tapped or what a tap will do. The tap area is also only as large as the text. The title comes from planUiModel.title.orEmpty(), so a null title gives an empty string and leaves practically nothing to tap.

I want the title line to become a Row that carries the click, with the title taking the remaining width and an arrow at the end. The click body moves over whole: the flag still flips first and the callback still receives the flipped value. Moving the click from the text to the row matters as much as the arrow, because an arrow that ignored taps would be worse than none. A separate IconButton for the arrow would leave two tap targets doing the same job and still leave a gap between them.

For the arrow I use a single down-pointing icon and rotate it by 180 degrees when isExpanded is true, instead of swapping between two icons. That needs one icon import. The rotation switches at once with the flag; an animated turn would be nicer but is not needed to show the state. The contentDescription stays null, because a proper spoken label would need a new string resource, so the arrow is a visual cue only and the state is still not announced by a screen reader.

Take a collapsed plan titled "Trip". Today only those four letters respond, and after a tap the title looks unchanged while the callback gets true. With the row, a tap anywhere on the title line gives the same callback value, and the arrow goes from rotation 0 to 180. With a null title, today's target has essentially no width; with the row, the full line, arrow included, still toggles. A second tap reports false and turns the arrow back down.

There is one layout effect to accept. Neither the Card nor its Column sets a width, so a collapsed card is now only as wide as its content. A weighted title makes the row claim all the width on offer, so collapsed cards stretch to the list's width, and a long title wraps before the arrow instead of running under it. I think that suits a list, and it keeps the arrows aligned from card to card. I show the arrow even for a plan without todos, since the tap still changes the flag and reports it. A UI test should tap the title line away from the text, including with a null title, and check that the callback gets true and then false.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -237,15 +238,28 @@
 
     Card {
         Column {
-            Text(
-                text = planUiModel.title.orEmpty(),
+            // The whole title line toggles the card, so a short or missing title still leaves a
+            // full-width tap target.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.clickable {
                     // The flag flips before the callback runs, so the view model receives the new
                     // state: a collapsed card tapped once reports (plan, true).
                     isExpanded = !isExpanded
                     onPlanExpandToggle(planUiModel, isExpanded)
                 }
-            )
+            ) {
+                Text(
+                    text = planUiModel.title.orEmpty(),
+                    modifier = Modifier.weight(1f)
+                )
+                // Points down while the card is collapsed and up while it is expanded.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer { rotationZ = if (isExpanded) 180f else 0f }
+                )
+            }
             // Title and due date fall back to empty text when null, while completionRateText is
             // shown as given.
             Text(text = planUiModel.completionRateText)
